Voice search uses only the recognizer's first match. When the recognizer mishears, the other matches it returned are dropped, so the user has to speak again or type, even if the right phrase came second.

Keep applying the top match straight away. When a voice result holds more than one distinct match, also let the user pick another from a list with the top match marked. Leaving the list without picking keeps the top match. An open list should survive recreation of the screen, for example on rotation, and voice input must not start again over it.

The gap is in onActivityResult. The code reads the whole EXTRA_RESULTS list into audioResult, checks that it is not empty, and passes audioResult[0] to viewModel.setSearchText. Every later entry is ignored. The recognizer ranks its guesses and puts the best one first, so the rest of the list is what a user needs when the first guess is wrong. The data already reaches the screen, and only a way to choose from it is missing.

Take a result of "flour shop", "flower shop", "flour shop". Today the query becomes "flour shop", and a user who said "flower shop" has to speak again or correct the text by hand. With the change, the query still becomes "flour shop" at once, and a list then offers "flour shop" and "flower shop" with the first one checked. Tapping the second entry passes "flower shop" to setSearchText. A result holding only "flour shop" behaves as it does now, with no list.

I keep the immediate setSearchText(audioResult[0]) call instead of waiting for a choice. The first match is probably right most of the time, and somebody who is satisfied with it should only have to dismiss the list. It also makes cancelling simple: pressing Back or tapping outside needs no handler, because the top match is already the query. Null data, an empty list, another request code or a result other than RESULT_OK still never reach the new call, since it sits inside the existing checks.

For the list itself I choose an AlertDialog with single-choice items. A popup anchored to the search field would be lighter, but it needs the view to be attached to a window. An activity result can arrive before that when the activity has just been recreated. A dialog depends on the activity's own window token and can be shown from onActivityResult or onCreate. The screen already works with supportActionBar, so the AppCompat dialog belongs to a library that is in use here. The single-choice form also marks the match that is currently applied, which a plain item list would not do.

I leave the dialog without a title or buttons. A title would need a new string resource with translations, and the checked row next to similar phrases explains itself reasonably well. A cancel button would be ambiguous, because it could suggest that the top match is undone as well.

Duplicates are worth removing, because two identical rows give the user nothing to decide. Calling distinct on the results keeps the first occurrence of each phrase and preserves the order, so index 0 of the list is always audioResult[0] and the checked row is correct. The number of matches has to be tested after that step: a result of "flour shop" twice shrinks to one entry and must not open a list. I compare exact strings only and do not fold case, because I would have to check how the search treats case before hiding such a variant.

A second voice result could arrive while a list is still open, for example after a quick double tap on the voice item. The old list would then offer matches for an outdated phrase. For that reason offerVoiceMatches dismisses any earlier dialog before it looks at the new matches, even when the new result has only one. I do this in the function and not in a dismiss listener, because Android delivers that callback through a posted message. A late callback from the old dialog could then clear the state of the new one.

Recreation needs care, because a plain dialog does not come back after a rotation. I save the matches in onSaveInstanceState, but only while voiceMatchesDialog reports isShowing. That one check covers a picked entry, a cancelled list and a replaced list, so no separate flag has to be kept in step. In onDestroy I dismiss the dialog so that its window does not outlive the activity. State saving happens before destruction, so the dismissal cannot lose the stored list.

Restoring the list touches the start-up branch in onCreate. At present, openVoiceInput is read from the intent, and if it is true, startVoiceInput runs on every creation, including a recreation with the same intent. With that branch unchanged, a screen opened for voice input would cover the restored list with a new recognizer. A restored list therefore takes priority over both starting voice input and showing the keyboard. When nothing is restored, the two existing branches are taken as before, and the doc comment on openVoiceInput has to mention the exception.

On restore I show the list without applying the top match again, since the query was set when the result first arrived. The click handler, however, always passes the tapped phrase to setSearchText, even for the row that is already checked. Skipping index 0 would look tidy, but it would assume that the holder still has that query after the process has been recreated. Setting the same text again should be harmless, and a tap then always means the same thing.

Nothing changes for code that opens the screen. SearchToolbarBinder builds a plain Intent for SearchActivity, and that keeps working because the saved-state key is private and no new extra is expected. The companion object stays and only gains that private constant. The header comment also has to say that the other matches can now reach the holder through a pick.

Tests should pin down that a result with two different phrases sets the first one and shows a list, and that tapping the second row sets the second phrase. They should also check that cancelling leaves the first phrase, and that a single match or repeated identical matches show no list. Finally, recreating the activity with the list open should bring the same entries back without calling startVoiceInput, even when KEY_OPEN_VOICE_INPUT is true, while recreating it after a pick should not.

@@ -3,8 +3,9 @@
  * injected SearchStateHolder in both directions, plus voice input and clear menu items. Edits the
  * user types go to the holder only while the field has focus. Text the holder emits is written
  * back with focus cleared, so it does not echo back into the holder. Speech results from the
- * recognizer are fed into the holder as well. Shared-element transitions, slide animations and
- * repeated focus requests shape how the screen opens and closes.
+ * recognizer are fed into the holder as well: the top match at once, and another match if the
+ * user picks it from the list that is then offered. Shared-element transitions, slide animations
+ * and repeated focus requests shape how the screen opens and closes.
  */
 package ai.sync.calls.activity.search
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.tormetia.leader.R
 import javax.inject.Inject
@@ -56,9 +58,20 @@
     private var clearItem: MenuItem? = null
     /**
      * Read from the KEY_OPEN_VOICE_INPUT extra in onCreate; when true the screen starts voice
-     * input instead of showing the keyboard.
+     * input instead of showing the keyboard, unless an open list of voice matches is restored.
      */
     private var openVoiceInput: Boolean = false
+
+    /**
+     * The distinct matches of the latest voice result, best match first.
+     */
+    private var voiceMatches: List<String> = emptyList()
+
+    /**
+     * The list of voice matches shown last. While it is showing, the user still has a choice to
+     * make, so onSaveInstanceState keeps voiceMatches.
+     */
+    private var voiceMatchesDialog: AlertDialog? = null
 
     private fun createEnterTransition(): Transition =
             ChangeBounds().apply {
@@ -141,7 +154,12 @@
         WindowInsetsHelper2.setStatusBarColor(this, R.color.card_bg)
         requestSearchFocusDelayed()
         openVoiceInput = intent.getBooleanExtra("KEY_OPEN_VOICE_INPUT", false)
-        if (openVoiceInput) {
+        val restoredMatches = savedInstanceState?.getStringArrayList(KEY_VOICE_MATCHES)
+        if (restoredMatches != null) {
+            // The list was open when the activity was recreated. Starting voice input again would
+            // cover it, so the list takes priority over the extra.
+            offerVoiceMatches(restoredMatches)
+        } else if (openVoiceInput) {
             activityNavigation.startVoiceInput()
         } else {
             KeyboardUtils.showKeyboard(binding.searchField)
@@ -194,15 +212,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results with request code 1 and RESULT_OK are read. Null data or an empty result
         // list leaves the query unchanged; otherwise the first, top-ranked recognition becomes the
-        // query.
+        // query at once, and the user may replace it with one of the other matches.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             val audioResult = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.toList() ?: emptyList()
             if (audioResult.isNotEmpty()) {
                 viewModel.setSearchText(audioResult[0])
+                offerVoiceMatches(audioResult.distinct())
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the matches in a list with the first one checked, as it is already the query. Picking
+     * a match makes it the query; cancelling the list changes nothing. With fewer than two
+     * matches there is nothing to choose, so no list is shown.
+     */
+    private fun offerVoiceMatches(matches: List<String>) {
+        // A list left open from an earlier voice result no longer fits the current query.
+        voiceMatchesDialog?.dismiss()
+        voiceMatches = matches
+        if (matches.size < 2) {
+            return
+        }
+
+        voiceMatchesDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(matches.toTypedArray(), 0) { dialog, which ->
+                    viewModel.setSearchText(matches[which])
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     private fun onSearchTextChanged(value: String) {
@@ -293,5 +333,21 @@
         KeyboardUtils.hideKeyboard(binding.searchField)
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open list is kept; once the user has picked or cancelled, it must not come back.
+        if (voiceMatchesDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_VOICE_MATCHES, ArrayList(voiceMatches))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its matches are already saved.
+        voiceMatchesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_VOICE_MATCHES = "KEY_VOICE_MATCHES"
+    }
 }
